The song title from a stream server's status page reaches the screens exactly as it stands in the page's html. That page is html, so a server writes "&" as "&amp;", and may write quotes or non-ASCII characters as numbered references. Listeners then see titles like "Tom &amp; Jerry". The title should be shown as the source named it, with those references turned back into characters. References that are unknown or broken should stay as they are, rather than making the page unreadable. The listener and status figures must come out as they do now.

Today `parse` strips the html and body tags with one `replaceAll`, trims the line and splits it into at most seven fields. It reads the first six as integers and stores `fields[6]` unchanged as `songTitle`. Nothing looks at the title's content. The only text transformations are the tag removal and the trim, and those work on tags and whitespace, not on escaped characters.

The title, though, is text inside an html document. Any server that writes that document correctly escapes "&" and "<" in it, and it may use numeric references for characters its encoding cannot carry. So the page "<html><body>12,1,30,100,10,128,Tom &amp; Jerry &#8211; Live</body></html>" gives the title "Tom &amp; Jerry &#8211; Live". The screens append that title under the item title as it is, so the listener sees the raw entities. The cause sits in this class. It is the one place that knows the input is html, so it should hand out plain text. With decoding, the same page gives "Tom & Jerry – Live".

I decode only the song title, and only after the split. The six numbers never hold references, and a reference in them would be a broken line anyway; `Integer.parseInt` rejects it as it does now. Decoding after the tag stripping matters too. A title such as "Use &lt;body&gt; tags" decodes to literal "<body>" text, which the tag regex no longer sees, so it stays in the title. Decoding the whole page first would let that text be eaten as a tag. A "&#44;" in the title cannot shift the fields either way, because the title is the last of the seven split parts and keeps its commas, but decoding late makes that obvious.

I considered `Matcher.appendReplacement`, which the regex package already offers. Its replacement string treats backslash and dollar specially, and a decoded character can be either, so I would have to quote every replacement. Instead I copy the text between matches by hand into a `StringBuilder`, using the match start and end. That also gives single-pass semantics for free. The text is scanned once, so "&amp;lt;" becomes "&lt;" and not "<". That is correct for html, where the escaped form of the literal text "&lt;" is exactly "&amp;lt;".

The reference pattern takes three shapes: a name of ASCII letters, "#" and decimal digits, or "#x" and hex digits, each closed by ";". I cap the digits at seven decimal and six hex. The parsed value then always fits in an int, so `Integer.parseInt` cannot throw there and needs no catch. The validity check is `Character.isValidCodePoint`, which stops at 0x10FFFF. I also refuse zero and the surrogate range, since appending a lone surrogate would build a malformed string for the screen. A refused reference is left exactly as written, as is an unknown name like "&copy;" that is outside the small table. A bare ampersand without a closing semicolon, as in "AT&T", matches nothing and stays. So does "AT&T;", which looks like a reference to the name "T" that the table does not know.

For the named table I keep to the handful a status page plausibly carries: amp, lt, gt, quot, apos and nbsp. I hold them in a flat String array of name, character pairs and search it linearly. That avoids a map and a static initialiser for six entries, and it stays readable next to the other constants. Names compare case-sensitively, as html names do.

Several comments have to follow. The class comment now says the title is decoded. The `songTitle` field comment and the `parse` comment say the same, so no one reading the parser expects the raw html text. `getSongTitle` keeps its name and signature, and `empty()` still returns the shared instance. The identity checks in the screens are therefore untouched. A page that fails to parse still yields null, and `CacheTrackInfoTask` probably maps that to `empty()` as before.

The new code needs `java.util.regex.Matcher` and `Pattern` imported. The existing `replaceAll` uses the regex engine implicitly, so this is no new dependency. I compile the pattern once as a constant rather than on every call, since a status page may be polled repeatedly while a stream plays.

Existing expectations keep holding. The title "Artist, Song, Live" has no ampersand, so the loop finds no match and returns the same characters. "Live" is likewise unchanged. A test should pin the new behaviour down. It should check that "Tom &amp; Jerry &#8211; Live" becomes "Tom & Jerry – Live", that "&#x41;&#66;" becomes "AB", and that "&amp;lt;" becomes "&lt;". It should also check that "AT&T", "&copy;", "&#x110000;" and "&#xD800;" come back exactly as given. Finally, a page whose numbers are valid but whose title holds a reference must still fill all six integer fields.

@@ -1,10 +1,14 @@
 package nl.talvetec.apps;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The figures a SHOUTcast-style stream server reports on its status page {@code /7.html}: the
  * line {@code currentlisteners,status,peaklisteners,maxlisteners,uniquelisteners,bitrate,songtitle}
  * inside the page's html and body tags. {@link #empty()} stands for "no figures"; the screens
- * recognise it by identity.
+ * recognise it by identity. The song title is html text; its character references are decoded,
+ * so the screens get the title as the source named it.
  */
 final class StreamMetadata {
 
@@ -17,6 +21,20 @@
      * The number of fields of a status line.
      */
     private static final int FIELDS = 7;
+
+    /**
+     * A character reference: a name, or a decimal or hexadecimal number, between {@code &} and
+     * {@code ;}.
+     */
+    private static final Pattern REFERENCE =
+            Pattern.compile("&(?:([a-zA-Z]+)|#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6}));");
+
+    /**
+     * The named references that are decoded, each name followed by its character.
+     */
+    private static final String[] NAMES = {
+        "amp", "&", "lt", "<", "gt", ">", "quot", "\"", "apos", "'", "nbsp", "\u00a0"
+    };
 
     /**
      * Listeners connected now.
@@ -49,7 +67,8 @@
     int bitrate;
 
     /**
-     * The title of the song playing now; empty when the server names none.
+     * The title of the song playing now, with its character references decoded; empty when the
+     * server names none.
      */
     private String songTitle = "";
 
@@ -67,7 +86,8 @@
     /**
      * Parses the text of a status page. The html and body tags are dropped; what is left must be
      * six whole numbers and the song title, separated by commas. The song title is the rest of the
-     * line, so it may contain commas itself.
+     * line, so it may contain commas itself. Character references in the song title are decoded;
+     * the six numbers are read as they stand.
      *
      * @return the figures, or null when the text is no status line
      */
@@ -89,7 +109,49 @@
         catch (NumberFormatException e) {
             return null;
         }
-        metadata.songTitle = fields[6];
+        metadata.songTitle = decodeReferences(fields[6]);
         return metadata;
     }
+
+    /**
+     * Replaces the character references in the text by the characters they stand for. A reference
+     * to an unknown name or to no valid character stays as it is. The text is read once, so a
+     * decoded ampersand does not start a new reference.
+     */
+    private static String decodeReferences(String text) {
+        Matcher matcher = REFERENCE.matcher(text);
+        StringBuilder decoded = new StringBuilder(text.length());
+        int end = 0;
+        while (matcher.find()) {
+            String replacement = replacement(matcher);
+            if (replacement != null) {
+                decoded.append(text, end, matcher.start()).append(replacement);
+                end = matcher.end();
+            }
+        }
+        return decoded.append(text, end, text.length()).toString();
+    }
+
+    /**
+     * Returns the character the matched reference stands for, or null when it stands for none.
+     */
+    private static String replacement(Matcher reference) {
+        String name = reference.group(1);
+        if (name != null) {
+            for (int i = 0; i < NAMES.length; i += 2) {
+                if (NAMES[i].equals(name)) {
+                    return NAMES[i + 1];
+                }
+            }
+            return null;
+        }
+        int codePoint = reference.group(2) != null
+                ? Integer.parseInt(reference.group(2))
+                : Integer.parseInt(reference.group(3), 16);
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
 }
